The flipped class tests are thorough only on the straight path. After a course is chosen, a leftover outline from another course can go unnoticed, and nothing returns to the all-courses list. After a recreate, or when the summary opens without its course, only the completed count is checked, so a dead icon strip or a wrong ring would pass. The ring may also merely pass through its expected value. Hold every way of reaching the summary to the full set of checks, including from a course's own list and after a rotation on a strip item, with separate tests for recreate and missing course.

The list test starts on all courses and expects three outlines: Unit 1: Fractions, Unit 2: Decimals and Unit 1: Plants. It then picks Science 7A and checks that Plants is there and Fractions is not. Decimals, which was on screen a moment before, is not looked at again. After English 7A the only outline checked as absent is Plants.

Suppose the list for Science 7A wrongly keeps Unit 2: Decimals beside Unit 1: Plants. Under the present lines shows("Unit 1: Plants") is true and the search for Fractions finds nothing, so the test passes. If the expectation instead covers all three known titles, Fractions is confirmed absent, Decimals is found where null is required, and the test fails with the title as its message. The same holds for English 7A, where a stray Fractions row goes unseen today.

So I want a check that takes the outlines expected and decides about every one of the three, present or absent. Naming only what should be listed is also easier to read than pairing positive and negative checks by hand, and nobody has to remember which title to rule out. With no titles given, it demands that none of the three is listed, which is what the English 7A case needs next to its not-found text. That text check stays, because missing rows and a shown message are different facts.

The list test also never leaves a course for one with rows, apart from the first choice out of all courses. I add Mathematics 7A straight after Science 7A, expecting Fractions and Decimals, and a return to the all-courses entry after English 7A. The return matters most to me: a list that filters what it already holds, rather than starting again from everything, would still be empty there. The test begins by finding the all_course text on screen, and the course choice probably offers that same entry, so I choose it by the same string.

The summary has a different gap. The straight path checks that there are 6 resources and targets with 3 done and 3 not, polls the ring for 50, and goes through the strip. The recreated screen is asked only for Mathematics 7A and a completed count of 3, and the screen opened without a course only for an empty course name and that same 3. A recreated screen whose strip has lost its adapter, or whose ring stays at 0, satisfies every one of those lines.

The cheapest honest answer is to make the thorough checks reusable and run them wherever the summary appears. I turn the second half of the straight test into a method of its own, assertSummaryAndStrip, leaving the counts, the ring and the strip walk where they stand. Copying the extra assertions into each test would also close the gap, but the copies would drift apart, and the weak recreate test is what such drift looks like. A parameterised test does not suit either, since the ways of reaching the screen differ in steps and not in data.

The course name stays outside the shared method. With a course the screen shows Mathematics 7A, and without one flipped_overview_course is the empty string, so that is the one part in which the cases rightly differ. Everything else comes from the same outline for the same student, so the same numbers are expected. That the strip works fully without a course is an inference from the counts already being right there. If an item does turn out to need the course, the test will say so, and that is worth knowing.

The ring check has a weakness of its own. The wait succeeds the first time mProgress equals 50. The ring probably climbs to its target, because the test polls it instead of reading it once. If the target were wrongly 100, the value could go through 50 on the way, the wait could end at that instant, and the test would pass with a full ring for a student who has done half.

I keep the wait, since it allows for a slow start, and after it I let 1000 more pass and read the value again. For the right target the second read is still 50. For a target of 100 it should by then be past 50, and assertEquals reports the number it found. Replacing the wait with one fixed delay would be shorter, but it would lose the tolerance the present check has.

At the end of the strip walk the test returns to item 0 and reads only the completed count. I add the total and the uncompleted count there, so the return is held to 6, 3 and 3 like the arrival. I do not run the ring wait a second time at that point: whether the ring draws itself again on return is a matter of the screen's design that I have no reason to fix in a test.

The recreate and missing-course cases sit in one test today, with the second beginning on the activity the first has recreated. A failure after the rotation therefore hides whether the courseless screen works at all. I split them, and each one logs in and opens the outline for itself. The copied outline extra, the new intent and the wait for a different current activity stay as they are, and the empty course name is still required.

Two more routes deserve a test. One opens the outline after the list has been narrowed to Mathematics 7A, because rows taken from a narrowed list could hand the wrong outline to the summary. The other recreates the screen while the strip is on item 4, the worksheet. I do not claim which item should be selected afterwards. The test taps item 0 and then requires the course name and the full set of checks, so it passes whether the screen remembers its item or starts on the summary.

That leaves a few small steps that would be repeated: choosing a course from the bar, and tapping Unit 1: Fractions and waiting up to 10000 for FlippedClassSummaryActivity. Each becomes a short private method with the same targets and the same limit, so the tests read as the routes they describe. The login stays written out in each test, because which student is used decides the expected counts.

The cost is time: the strip walk now runs in five tests instead of one, and each run of the shared checks lets an extra 1000 pass for the ring. I accept that, since these are the screens where a half-restored state would otherwise go unseen. The comment at the top also has to change, because it describes the recreate and courseless cases as only showing the summary, which will be less than what they check.

@@ -2,8 +2,9 @@
  * Logs in through the school login, opens the flipped class list from the side menu, and checks
  * the outlines listed for all courses, for one chosen course, and for a course with none. It then
  * opens an outline's summary screen and checks its counts, its completion ring and each item of
- * its icon strip. It also checks that the summary still shows after a recreate, and when it is
- * opened with only the outline extra and no course.
+ * its icon strip. The same counts, ring and strip are checked when the outline is opened from the
+ * list of its own course, after a recreate on the summary or on a strip item, and when the summary
+ * is opened with only the outline extra and no course.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Jobs 1 and 2 of the flipped class: the outline list, and one outline's strip and summary. */
 @RunWith(RobolectricTestRunner.class)
 public class FlippedClassOutlineTest {
+
+    /** The outlines looked for in the list of s1002, over all courses. */
+    private static final String[] OUTLINES =
+            {"Unit 1: Fractions", "Unit 2: Decimals", "Unit 1: Plants"};
 
     private Host host;
 
@@ -52,6 +58,29 @@
         // Waits only for the list screen to be current; the tests then wait on, or check, its rows
         // themselves.
         host.until(() -> host.current() instanceof FlippedClassListActivity, 5000);
+    }
+
+    /** Opens the list's course bar and chooses an entry of it. */
+    private void pickCourse(String course) throws Exception {
+        host.tap("id:list_course_bar_container");
+        host.tap("text:" + course);
+    }
+
+    /** Taps Unit 1: Fractions in the list, and waits for its summary screen. */
+    private void openFractions() throws Exception {
+        host.tap("text:Unit 1: Fractions");
+        host.until(() -> host.current() instanceof FlippedClassSummaryActivity, 10000);
+    }
+
+    /** Of OUTLINES, the list shows the ones given and none of the others. */
+    private void assertListed(String... expected) {
+        for (String outline : OUTLINES) {
+            if (Arrays.asList(expected).contains(outline)) {
+                assertTrue(outline, shows(outline));
+            } else {
+                assertNull(outline, host.find("text:" + outline));
+            }
+        }
     }
 
     private boolean shows(String text) {
@@ -64,32 +93,52 @@
         // The course bar starts on the all-courses entry, listing outlines of both Mathematics and
         // Science.
         assertTrue(shows(Host.app().getString(R.string.all_course)));
-        assertTrue(shows("Unit 1: Fractions") && shows("Unit 2: Decimals") && shows("Unit 1: Plants"));
+        assertListed(OUTLINES);
         assertTrue(shows("Science 7A"));
 
         // Tapping the bar opens the course choice, and picking a course narrows the list to that
         // course's outlines.
-        host.tap("id:list_course_bar_container");
-        host.tap("text:Science 7A");
-        assertTrue(shows("Unit 1: Plants"));
-        assertNull(host.find("text:Unit 1: Fractions"));
+        pickCourse("Science 7A");
+        assertListed("Unit 1: Plants");
+
+        // from one course straight to another
+        pickCourse("Mathematics 7A");
+        assertListed("Unit 1: Fractions", "Unit 2: Decimals");
 
         // a course whose class has no outlines
-        host.tap("id:list_course_bar_container");
-        host.tap("text:English 7A");
-        assertNull(host.find("text:Unit 1: Plants"));
+        pickCourse("English 7A");
+        assertListed();
         // A course with no outlines shows the not-found text in place of rows.
         assertTrue(shows(Host.app().getString(R.string.common_list_search_data_not_found_text_line1)));
+
+        // and back to the entry the bar started on, which lists everything again
+        pickCourse(Host.app().getString(R.string.all_course));
+        assertListed(OUTLINES);
     }
 
     @Test
     public void outlineShowsItsStripAndSummaryWithTheCompletionRing() throws Exception {
         openList("s1003", "cherry1003");
-        host.tap("text:Unit 1: Fractions");
-        host.until(() -> host.current() instanceof FlippedClassSummaryActivity, 10000);
-
+        openFractions();
+        assertTrue(shows("Mathematics 7A"));
+        assertSummaryAndStrip();
+    }
+
+    @Test
+    public void outlineOpensFromTheListOfItsOwnCourse() throws Exception {
+        openList("s1003", "cherry1003");
+        pickCourse("Mathematics 7A");
+        openFractions();
+        assertTrue(shows("Mathematics 7A"));
+        assertSummaryAndStrip();
+    }
+
+    /**
+     * Checks the summary of Unit 1: Fractions for s1003, its counts and its ring, then each item
+     * of the icon strip, and ends back on the summary.
+     */
+    private void assertSummaryAndStrip() throws Exception {
         // s1003 has watched the film, taken the quiz and answered the reflection: 3 of 6
-        assertTrue(shows("Mathematics 7A"));
         // Six resources and targets, three done and three not, so the ring should reach 3 of 6,
         // which is 50.
         assertEquals("6", text(R.id.flipped_resource));
@@ -101,6 +150,9 @@
         // mProgress is private, so it is read by reflection and polled up to 10000 until it equals
         // 50.
         host.until(() -> progressOf(progress, ring) == 50, 10000);
+        // A ring on its way to a higher value passes 50 too, so it must also rest there.
+        host.pass(1000);
+        assertEquals(50, progressOf(progress, ring));
 
         // the strip: the summary, the resources by display type, then the targets by type
         RecyclerView strip = host.current().findViewById(R.id.resource_list_view);
@@ -115,19 +167,40 @@
             assertTrue(shown[i - 1], shows(shown[i - 1]));
         }
         icon(0);
-        // Back on the summary item, the completed count is still 3.
+        // Back on the summary item, the counts are still 6, 3 and 3.
+        assertEquals("6", text(R.id.flipped_resource));
+        assertEquals("3", text(R.id.flipped_uncompleteitem));
         assertEquals("3", text(R.id.flipped_completeitem));
     }
 
     @Test
-    public void summaryComesBackAfterTheScreenIsRecreatedAndShowsWithoutACourse() throws Exception {
-        openList("s1003", "cherry1003");
-        host.tap("text:Unit 1: Fractions");
-        host.until(() -> host.current() instanceof FlippedClassSummaryActivity, 10000);
+    public void summaryComesBackAfterTheScreenIsRecreated() throws Exception {
+        openList("s1003", "cherry1003");
+        openFractions();
         host.current().recreate(); // a rotation
         host.pass(500);
         assertTrue(shows("Mathematics 7A"));
-        assertEquals("3", text(R.id.flipped_completeitem));
+        assertSummaryAndStrip();
+    }
+
+    @Test
+    public void stripStillWorksAfterARecreateOnOneOfItsItems() throws Exception {
+        openList("s1003", "cherry1003");
+        openFractions();
+        icon(4);
+        assertTrue(shows("Download, fill in and upload the worksheet."));
+        host.current().recreate(); // a rotation, away from the summary
+        host.pass(500);
+        // Whichever item the screen comes back on, the strip still leads to the summary.
+        icon(0);
+        assertTrue(shows("Mathematics 7A"));
+        assertSummaryAndStrip();
+    }
+
+    @Test
+    public void summaryShowsWithoutACourse() throws Exception {
+        openList("s1003", "cherry1003");
+        openFractions();
 
         // the outline opened without its course (as a notice of a course not stored here opens it)
         Activity first = host.current();
@@ -139,9 +212,9 @@
         // it.
         host.until(() -> host.current() != first, 5000);
         host.pass(500);
-        // Without a course the course name is empty, while the completed count still reads 3.
+        // Without a course the course name is empty, while the rest is as it is with one.
         assertEquals("", text(R.id.flipped_overview_course));
-        assertEquals("3", text(R.id.flipped_completeitem));
+        assertSummaryAndStrip();
     }
 
     private String text(int id) {
